The goods request carries several catalogue dimensions only halfway. Brand and SPU arrive as codes with no name. The parts name (品名) and the production area (产地) arrive as names with no code. Seller, supplier, category, area and warehouse all travel as code and name pairs. The listing and update paths that take this request therefore cannot match these four dimensions against master data by code, or display them by name.

The request should be able to carry both the code and the name for all four. Each new value should be captioned like its neighbours and optional, so existing callers keep working unchanged.

This class is a flat bean that goods listing and goods update hand around. The service offers updateGoods and listingGoods, and both take a B2bGoodsRequest, so whatever the request cannot hold never reaches those operations.

Several of the fields come as code and name pairs: memberCode and memberName, memberCcode and memberCname, pntreeCode and pntreeName, areaCode and areaName, warehouseCode and warehouseName. Four dimensions break that pattern. The brand is only brandCode, with the Javadoc 品牌code. The SPU is only spuCode, even though the SKU has both skuCode and skuName. Going the other way, the parts name is only partsnameName (品名) and the production area is only productareaName (产地), with no code next to either.

The cause is simply that nothing exists to store the missing halves. A caller that knows a brand name has no setter for it. A caller that has the parts-name code from master data can only pass the display text and hope the receiver can resolve it. A request that sets brandCode to "B01" today carries "B01" and nothing more. The name is lost before the request reaches listingGoods.

I want to add the four missing halves as ordinary fields, following the class's existing conventions. The new fields are brandName, spuName, partsnameCode and productareaCode. Each is a String with a Chinese Javadoc and a matching ColumnName caption, and each gets a getter and setter that only read or assign. This bean has no logic anywhere, so inventing a lookup between code and name here would be out of character. Every existing pair in the file is maintained independently, and the comments on areaCode and warehouseCode say so outright. The new pairs should behave the same way, and their Javadocs say so too.

I considered filling in the name from the code, or the reverse, inside the accessors. That would need master-data access that this bean does not and should not have. It would also make these four pairs behave differently from the five pairs already here. I also considered packing the brand name into an existing free-text slot such as goodsRemark or one of goodsProperty1 to goodsProperty5. That hides structure the receiver would then have to parse, and it clashes with whatever those slots already carry. Separate fields are the honest choice.

The captions need some care. The older fields all carry a ColumnName, while the newer catalogue fields (brandCode, spuCode, skuName, skuCode and the rest) carry none. I give the four new fields captions, because they are ordinary descriptive values just like partsnameName and productareaName. The captions are 品牌名称, SPU名称, 品名代码 and 产地代码, modelled on the existing 大类code and 商品代码 style, and none repeats an existing caption. I deliberately leave brandCode and spuCode without captions. Whatever reads ColumnName elsewhere probably builds labels or field mappings from it, and changing the metadata of existing fields is not part of this request. The class header comment lists exactly which fields carry no caption, and that list stays accurate because the new fields are captioned. I extend the header to say that brand, SPU, parts name and production area are now held as code and name pairs set independently.

I place each field next to its counterpart. brandName goes right after brandCode, spuName right after spuCode, partsnameCode after partsnameName, and productareaCode after productareaName. The accessors go right after their counterparts' setters. That keeps each pair readable as a unit, which is why the work touches several separate spots rather than landing in one block at the end.

The style differs by region, and I match each one. The newer part of the class, around brandCode, spuCode and their accessors, is indented with tabs for both the declarations and the method bodies. The older part around partsnameName and productareaName indents declarations with four spaces but puts the ColumnName annotation on a tab. I copy whichever mix the surrounding lines use, so the new fields look like they were always there.

For defaults, every new field is null until its setter is called, exactly like the rest of the bean. Nothing else in the class reads these fields, so no other accessor changes behaviour. Existing callers that never call the new setters see getBrandName, getSpuName, getPartsnameCode and getProductareaCode return null and lose nothing.

Compatibility matters in two directions. Under Java serialization, adding fields is a compatible change. An object written before the change deserializes with the new fields null, and the fixed serialVersionUID keeps both sides agreeing on the class identity, so I leave that constant alone. If the request is bound from JSON or a form by property name, as is probably the case on these interface paths, older payloads that omit the new keys still bind, and the new keys are just extra properties. No existing getter or setter is renamed or retyped.

To show the difference concretely, take a caller that calls setBrandCode("B01") and setPartsnameName("螺纹钢"). Today getBrandCode returns "B01", getPartsnameName returns "螺纹钢", and the caller has nowhere to put the brand name or the parts-name code. With the new fields, the same caller can also call setBrandName("示例品牌") and setPartsnameCode("P100"). Then getBrandName returns "示例品牌" and getPartsnameCode returns "P100", while getBrandCode and getPartsnameName still return "B01" and "螺纹钢" unchanged. If the caller later calls setBrandCode("B02"), getBrandName still returns "示例品牌", because nothing links the two.

A second example is the SPU. Setting spuCode to "SPU-1" and skuName to "SKU name" today leaves the SPU without a name. With spuName set to "SPU name", getSpuName returns that value. getSkuName is unaffected, since spuName and skuName are separate fields even though both describe names in the catalogue hierarchy.

A test should pin down three things. First, each new getter returns null on a fresh instance. Second, each getter returns exactly what its setter stored. Third, setting one half of a pair never changes the other half, in either direction. It is also worth reading the ColumnName annotation of each new field by reflection to check its caption, and checking that brandCode and spuCode still have no ColumnName, so the header comment's list stays true.

@@ -3,7 +3,9 @@
  * fields for seller, supplier, category, specs, quantities, weights, prices, location and contact,
  * plus nested property, image and SKU objects. Most fields carry a Chinese ColumnName caption
  * matching their Javadoc. brandCode, spuCode, skuName, skuCode, lisingType, lisingNum,
- * propertiesList, goodsImage and skuList carry none. Every accessor only reads or assigns its
+ * propertiesList, goodsImage and skuList carry none. Brand, SPU, parts name and production area
+ * are each held as a code and name pair, like seller, supplier, category, area and warehouse; the
+ * two halves of every pair are set independently. Every accessor only reads or assigns its
  * field, with no validation, conversion or copying, so unset values are null and the lists, the
  * Date and the ImageBean are shared by reference with whoever passed them in.
  */
@@ -117,6 +119,11 @@
 	 * 品牌code
 	 */
 	private String brandCode;
+	/**
+	 * 品牌名称
+	 */
+	@ColumnName("品牌名称")
+	private String brandName;
 
     /**
      * 品名
@@ -125,12 +132,24 @@
     private String partsnameName;
 
     /**
+     * 品名代码
+     */
+	@ColumnName("品名代码")
+    private String partsnameCode;
+
+    /**
      * 产地
      */
 	@ColumnName("产地")
     private String productareaName;
 
     /**
+     * 产地代码
+     */
+	@ColumnName("产地代码")
+    private String productareaCode;
+
+    /**
      * 材质
      */
 	@ColumnName("材质")
@@ -439,6 +458,11 @@
 	 * 物理SPU编码
 	 */
 	private String spuCode;
+	/**
+	 * SPU名称
+	 */
+	@ColumnName("SPU名称")
+	private String spuName;
 
 	/**
 	 * 商品名称
@@ -484,6 +508,18 @@
 	}
 
 	/**
+	 * Returns the brand name; it is stored apart from brandCode and never looked up from it, so
+	 * either may be null while the other is set.
+	 */
+	public String getBrandName() {
+		return brandName;
+	}
+
+	public void setBrandName(String brandName) {
+		this.brandName = brandName;
+	}
+
+	/**
 	 * Returns the supplier name, kept apart from memberName (the seller name), so setting one
 	 * never changes the other.
 	 */
@@ -707,12 +743,35 @@
         this.partsnameName = partsnameName;
     }
 
+    /**
+     * Returns the parts-name code; it pairs with partsnameName only by convention, and setting one
+     * leaves the other as it was.
+     */
+    public String getPartsnameCode() {
+        return partsnameCode;
+    }
+
+    public void setPartsnameCode(String partsnameCode) {
+        this.partsnameCode = partsnameCode;
+    }
+
     public String getProductareaName() {
         return productareaName;
     }
 
     public void setProductareaName(String productareaName) {
         this.productareaName = productareaName;
+    }
+
+    /**
+     * Returns the production-area code; it is independent of productareaName and null until set.
+     */
+    public String getProductareaCode() {
+        return productareaCode;
+    }
+
+    public void setProductareaCode(String productareaCode) {
+        this.productareaCode = productareaCode;
     }
 
     public String getGoodsMaterial() {
@@ -1232,6 +1291,17 @@
 	}
 
 	/**
+	 * Returns the SPU name, separate from spuCode and from skuName; each must be set on its own.
+	 */
+	public String getSpuName() {
+		return spuName;
+	}
+
+	public void setSpuName(String spuName) {
+		this.spuName = spuName;
+	}
+
+	/**
 	 * Returns the supplier code, separate from memberCode (the seller code), so the two can
 	 * differ.
 	 */
